Every time the quiz setup screen opens, both spinners start on the placeholder. Someone who plays several quizzes in a row has to pick the same question count and time again before each one. The screen should open on the count and time chosen last time, so that pressing start right away works. A fresh install should still show the placeholder.

Right now the screen keeps the two choices only in memory. `onItemSelected` checks `parent.getId()` and copies the chosen item's string into `time_selecteditem` or `selecteditem`, and nothing else is done with it. Leaving the screen through the back key, the back button, home or a started quiz always finishes the activity. So the next visit builds new spinners that sit at position 0, and the fields get reset to whatever is there. The setup code right after `spinner_time.setAdapter(time_dataAdapter)` never chooses a starting position, so that is all the user ever sees first.

The fix is to store each spinner's position in the activity's own preferences file whenever it changes, and read it back after the adapters are attached. I store the position, not the item string. `setSelection` takes a position, and a stored position maps straight back onto the list. A string would need a lookup in `categories` or `time`. I write inside `onItemSelected`, not in the start button handler. That handler starts the quiz from three separate branches, and writing there would mean repeating the save three times. It also means a choice is kept even if the user backs out without starting. I use `apply()` so the UI thread does not block on disk.

The restore needs no separate path to fill the fields. When `setSelection` is called before the spinner's first layout, the first `onItemSelected` callback carries the restored position. That fills `selecteditem` and `time_selecteditem` as if the user had picked the values. It also writes the same value back, which does no harm. Position 0 is the placeholder, so I restore only positive values. I also require the value to be smaller than `categories.size()` or `time.size()`. A position saved before the list is ever shortened then cannot crash `setSelection`. If the user picks the placeholder again on purpose, 0 is stored and the next visit shows the placeholder. That is the honest result. The preference keys are private constants next to the existing tag fields, and no import is needed because the preferences object is never held in a local variable. Callers see no API change. A test helper that drives `select(activity, spinner, position)` and `onBackPressed()` still works. Preferences normally start empty for each test, so a new activity still opens on position 0.

Here is an example. A user picks count position 2 and time position 3, starts the quiz, then comes back through the option screen. Today both spinners open at position 0 and both fields hold the placeholder string again. With the change, the preferences hold count_position 2 and time_position 3. The spinners are set to those positions, the first callback sets `selecteditem` to "15" and `time_selecteditem` to "20", and start can be pressed at once. If a stored value is 7, it is out of range for the four-entry lists and is ignored, so the placeholder stays.

A test should pick positions in one activity, finish it, start a new one, and check that both spinners report the stored positions and both fields hold the matching strings. A second case should check that with no stored values the spinners start at 0.

@@ -41,6 +41,11 @@
     private String TAG_SelectOptionActivity = "SelectOptionActivity";
     private String TAG_MainActivity = "MainActivity";
     private String TAG_SENT;
+
+    // Preferences file and keys that keep the spinner positions between visits.
+    private static final String PREFS_QUIZ_SELECT = "QuizSelectActivity";
+    private static final String KEY_COUNT_POSITION = "count_position";
+    private static final String KEY_TIME_POSITION = "time_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,17 @@
         spinner.setAdapter(dataAdapter);
         spinner_time.setAdapter(time_dataAdapter);
 
+        // Start from the count and time picked on the previous visit. Position 0 is the
+        // placeholder, and a position past the end of a list is ignored.
+        int savedCount = getSharedPreferences(PREFS_QUIZ_SELECT, MODE_PRIVATE).getInt(KEY_COUNT_POSITION, 0);
+        int savedTime = getSharedPreferences(PREFS_QUIZ_SELECT, MODE_PRIVATE).getInt(KEY_TIME_POSITION, 0);
+        if (savedCount > 0 && savedCount < categories.size()) {
+            spinner.setSelection(savedCount);
+        }
+        if (savedTime > 0 && savedTime < time.size()) {
+            spinner_time.setSelection(savedTime);
+        }
+
     }
 
 
@@ -181,12 +197,16 @@
             // The stored value is the item's string; position 2, for example, gives "15".
             case R.id.spiner_time:
                 time_selecteditem = parent.getItemAtPosition(position).toString();
-
+                // Remember the position so the next visit opens on the same time.
+                getSharedPreferences(PREFS_QUIZ_SELECT, MODE_PRIVATE).edit()
+                        .putInt(KEY_TIME_POSITION, position).apply();
                 break;
 
             case R.id.spinner:
                 selecteditem = parent.getItemAtPosition(position).toString();
-
+                // Remember the position so the next visit opens on the same count.
+                getSharedPreferences(PREFS_QUIZ_SELECT, MODE_PRIVATE).edit()
+                        .putInt(KEY_COUNT_POSITION, position).apply();
                 break;
         }
     }
